When SubscriptionDetailsActivity starts without a usable selected VAS type, provideSelectedVasPayload throws an IllegalStateException that blames KEY_SELECTED_VAS_PAYLOAD. The code never reads that key; it reads KEY_SELECTED_VAS_TYPE. The message also says "Missing" when the extra is there but is not a String, so it misleads whoever has to repair the launching code.

The failure should name the key that is really read, and say whether the intent had no extras, lacked that key, or held something other than a String under it. The key, the exception type and the value returned for a valid launch must stay as they are.

provideSelectedVasPayload reads one String from the launch intent with getString("KEY_SELECTED_VAS_TYPE") and falls into an elvis branch when the result is null. That branch throws an IllegalStateException with the fixed text "Missing extra SubscriptionDetailsActivity.KEY_SELECTED_VAS_PAYLOAD". The two names do not agree. The lookup uses a key ending in TYPE, while the message reports one ending in PAYLOAD, and nothing in this provider reads the latter.

This matters because the message is the main clue that a developer gets when a launch fails here. Someone who follows it adds an extra under KEY_SELECTED_VAS_PAYLOAD, starts the activity again and gets exactly the same exception, because the lookup still finds nothing under KEY_SELECTED_VAS_TYPE. The cause is that the key is spelled out twice as independent literals, so the lookup and the message can differ without any complaint from the compiler.

There is a second fault in the same branch. The elvis operator sees only null, and null has several causes. The safe call gives null when intent.extras is null. getString gives null when the key is absent, when null is stored under it, and also when the stored value has another type, because Bundle handles the failed cast internally and returns null. In the last two cases the word "Missing" is false, and the developer looks for an absent putExtra call when the real mistake is the value passed to it.

I could simply correct the suffix in the literal. That would repair the name, but it would leave two copies of the key to diverge again, and it would still call a wrongly typed extra missing. I prefer one private constant, EXTRA_SELECTED_VAS_TYPE, whose value is the string that is read today, used by both the lookup and every message. I keep it private at file level, because launching code does not depend on it and a companion object inside a Dagger module brings in questions that this fix does not need. If SubscriptionDetailsActivity already declares a constant for this key, sharing it might be neater, but that still has to be checked.

For the causes, I hold the extras in a local value and pass them to a small helper, describeUnusableExtra, only once the lookup has failed. The helper checks for a null bundle first, then uses containsKey, and treats whatever is left as a key that is present without a String. I do not fetch the raw value to report its class. That would need the untyped Bundle.get, which newer Android versions deprecate, and the three cases already point to the right place in the launching code.

Take an intent whose only extra is the Int 3 under KEY_SELECTED_VAS_TYPE. Today getString returns null, and the message is "Missing extra SubscriptionDetailsActivity.KEY_SELECTED_VAS_PAYLOAD", which is wrong about both the key and the problem. With the new lines containsKey is true, so the message becomes "Extra KEY_SELECTED_VAS_TYPE of SubscriptionDetailsActivity is present but is not a String". For an intent with the String "tv" under that key, both versions return "tv", and the helper is never called.

Some edges deserve care. An extras bundle that exists but is empty is not null, so it belongs to the absent-key case and not to the no-extras case. A null stored under the key counts as present, and "is not a String" is still accurate for it. An empty String is returned today and will still be returned, since rejecting it would be a new rule for launchers and not a correction of the report. The exception remains an IllegalStateException, so only code that compares the message text would notice a difference.

The rest of the program has factories that refer to ProviderModule and Delegate by name, and one that calls provideDigitalServicesDeeplinkStep and expects a DeeplinkStep. I therefore leave those names and that provider alone. The provider for the extra also keeps its name, parameter and String return type. The helper is private and has no @Provides annotation, so Dagger gains no new binding from it. The KDoc on the provider and the comment at the head of the file should describe the more precise failure, and Bundle has to be imported for the helper's parameter.

A test should pin down the three failures separately: no extras, extras without the key, and the key holding an Int. Each should expect an IllegalStateException whose message contains KEY_SELECTED_VAS_TYPE and does not contain KEY_SELECTED_VAS_PAYLOAD, and the three messages should differ from one another. A fourth case should check that a String extra comes back unchanged. These tests need a real or simulated Bundle, since a plain stub would not reproduce the null that getString returns for a value of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Wires SubscriptionDetailsActivity into Dagger. The activity is bound as both Activity and
- * Context. The nested ProviderModule reads a string extra from the activity's launch intent. It
+ * Context. The nested ProviderModule reads a string extra from the activity's launch intent, and
+ * throws with a message that names the extra and what is wrong with it if it cannot be used. It
  * also gets the deeplink step from a Delegate, which the enclosing graph must supply together with
  * a DeeplinkHandler.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -16,6 +18,12 @@
 import rogers.platform.feature.pacman.injection.modules.ActivityStyluModule
 import rogers.platform.feature.pacman.injection.modules.ActivityToolbarModule
 import rogers.platform.feature.pacman.ott.presentation.ui.activity.SubscriptionDetailsActivity
+
+/**
+ * Key of the launch extra that holds the selected VAS type. The lookup and the failure messages
+ * both use it, so that a failure always names the key that was really read.
+ */
+private const val EXTRA_SELECTED_VAS_TYPE = "KEY_SELECTED_VAS_TYPE"
 
 /**
  * Subscription Details Activity module
@@ -47,15 +55,18 @@
     internal class ProviderModule {
 
         /**
-         * Reads the String extra under KEY_SELECTED_VAS_TYPE. If the intent has no extras bundle
-         * or the key is absent, the elvis branch throws IllegalStateException while the graph is
-         * being built.
+         * Reads the String extra under KEY_SELECTED_VAS_TYPE. If the intent has no extras bundle,
+         * the key is absent or its value is not a String, the elvis branch throws
+         * IllegalStateException while the graph is being built. The message tells these cases
+         * apart.
          */
         @Provides
-        fun provideSelectedVasPayload(activity: SubscriptionDetailsActivity): String =
-            activity.intent.extras?.getString("KEY_SELECTED_VAS_TYPE") ?: throw IllegalStateException(
-                "Missing extra SubscriptionDetailsActivity.KEY_SELECTED_VAS_PAYLOAD"
-            )
+        fun provideSelectedVasPayload(activity: SubscriptionDetailsActivity): String {
+            val extras = activity.intent.extras
+
+            return extras?.getString(EXTRA_SELECTED_VAS_TYPE)
+                ?: throw IllegalStateException(describeUnusableExtra(extras))
+        }
 
         /**
          * Forwards unchanged to the delegate, passing in the injected DeeplinkHandler.
@@ -65,6 +76,21 @@
             delegate: Delegate,
             deeplinkHandler: DeeplinkHandler
         ) = delegate.provideSubscriptionDetailsDeeplinkStep(deeplinkHandler)
+
+        /**
+         * Explains why no String could be read under KEY_SELECTED_VAS_TYPE. Bundle.getString
+         * returns null for an absent key and for a value of another type alike, so the key is
+         * looked up once more to tell the two apart.
+         */
+        private fun describeUnusableExtra(extras: Bundle?): String = when {
+            extras == null ->
+                "SubscriptionDetailsActivity has no extras, expected $EXTRA_SELECTED_VAS_TYPE"
+            !extras.containsKey(EXTRA_SELECTED_VAS_TYPE) ->
+                "Missing extra $EXTRA_SELECTED_VAS_TYPE of SubscriptionDetailsActivity"
+            else ->
+                "Extra $EXTRA_SELECTED_VAS_TYPE of SubscriptionDetailsActivity is present " +
+                    "but is not a String"
+        }
     }
 
     /**
